The templar armor gives no reason to wear it as a set. Each piece is labelled "summoner" and does nothing else, so a player in all four pieces gets no more than the sum of the parts. Wearing the complete set should grant a lasting level one Resistance effect, without particles, that fades within a few seconds once any piece comes off. An incomplete set should grant nothing. Every piece's tooltip should mention the bonus beneath the existing "summoner" line so players can discover it. Textures, registry names and the creative tab stay as they are.

Each of the four pieces is currently an anonymous ArmorItem with the same two overrides. One appends a "summoner" line to the tooltip, and the other picks a texture layer by slot. Neither looks at who is wearing the piece, and nothing in those bodies reacts to being worn at all. The set is therefore a set only in its textures and its name.

A bonus needs two things these classes lack: a hook that runs while the armor is on a player, and a way to ask whether the other three pieces are on too. Forge offers the first through onArmorTick, which receives the stack, the world and the player. The second is a comparison of the items in the four armor slots against the set's own static fields.

The visible part has to be on all four pieces, because a player may find any of them first. With the present shape that means writing the same extra tooltip line four times, next to overrides that are already written out four times. I prefer to give the pieces one named class, TemplarPieceItem, holding the tooltip, the texture choice and the new behaviour together. Each registration then states only what really varies: the slot and the registry name.

The alternative is to leave the anonymous classes alone and put the tick hook on one of them. That is a smaller step for the effect, but it still needs the tooltip text in four places, and it hides the set rule inside a single registration. A later change to the bonus would then have to keep four strings in agreement with code somewhere else. The shared class avoids that without touching anything outside the set.

The class is private, static and nested, so it adds nothing to what other files can use. Being nested, it can refer to helmet, body, legs and boots directly. Those fields are read when the armor ticks, well after registration, and not when the pieces are constructed, so the fact that they start as null does no harm.

Since each worn piece is ticked separately, a full set would run the same check four times per tick if every piece did the work. I let only the chestplate act, by comparing this with body. That loses nothing: without the chestplate the set is incomplete and there is no bonus to give. The comparison also means the constructor needs no extra flag to single out one piece.

The effect is applied on the server side only, which is where potion effects belong; the game itself tells the client about them. So the hook returns at once when the world is a client world. It also returns unless the player's tick count is a multiple of twenty, because renewing an effect on every tick would be needless work and needless network traffic.

The timing is two constants: a refresh every 20 ticks and a duration of 60. The duration has to be longer than the interval or the effect would blink off between refreshes. Sixty leaves about forty ticks in hand at each renewal, so an occasional late check does no harm. The price is a short tail after a piece is removed, at most three seconds, which seems better than hunting down and cancelling an effect that may have come from somewhere else.

Take a player wearing all four pieces whose tick count is 40. Today nothing happens, because no override reacts to the tick. With the new class, 40 leaves no remainder when divided by 20, all four slots match, and the player receives Resistance at amplifier 0 for 60 ticks. At tick 41 the hook returns early, and at tick 60 the effect is renewed with roughly forty ticks still on it.

Now let the same player take the boots off at tick 41. The check at tick 60 compares the item in the feet slot with boots, finds a mismatch, and grants nothing. What was given at tick 40 simply runs out around tick 100. A player who wears only the helmet, chestplate and leggings from the start fails the same comparison every time and never gets the effect, exactly as today.

Choosing Resistance is a judgement call. It suits armor and works continuously, so renewing it has no side effects. Regeneration looks tempting, but it heals on particular values of its remaining duration, so a steady renewal can keep it from ever reaching them. At amplifier 0 the grant should also leave a stronger Resistance from a potion in charge, since the game does not let a weaker instance displace a stronger active one. I mark it ambient and hide the particles, because a permanent cloud around the player would be irritating, but I keep the icon so the bonus can be seen working.

For the tooltip, a piece shows the base lines followed by "summoner" today. Under the new class it shows those same lines in the same order and then "Full set: Resistance". The text is fixed and does not depend on what is worn: the tooltip method is handed a stack and a world but no player, and a player deciding whether to collect the set wants to read it before owning all of it.

Moving the texture override must not alter its result. The path is still built from the slot argument, so LEGS gives templar_layer_2.png and the other slots give templar_layer_1.png. The item properties still use ThoriumtabItemGroup.tab, now set once in the constructor, and the four registry names are passed exactly as before, so saved items should keep resolving. The comments above the registrations stay true, since the shared overrides are still shared and only slot and name differ between calls.

A test should pin the boundaries of the rule. With four matching pieces on the server at a tick divisible by twenty, the effect is present at amplifier 0 with 60 ticks; with any one slot empty or holding another armor, it is absent. A client world must grant nothing, and neither must a tick that is not a multiple of twenty. I would also check that all four tooltips end with "summoner" and then the set line, and that the leggings alone ask for layer 2.

@@ -13,12 +13,15 @@
 import net.mcreator.terrariamodsport.itemgroup.ThoriumtabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -91,64 +94,61 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the base tooltip lines, so it shows last.
-				list.add(new StringTextComponent("summoner"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and the other three pieces use layer 1, so the set needs
-				// exactly two texture files.
-				return "terraria_mods_port:textures/models/armor/templar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("templar_armor_helmet"));
+		elements.items.add(() -> new TemplarPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("templar_armor_helmet"));
 		// Same tooltip and texture overrides as the helmet; only the slot and the registry name
 		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("summoner"));
+		elements.items.add(() -> new TemplarPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("templar_armor_chestplate"));
+		// Leggings: the slot check in getArmorTexture sends this piece to layer 2.
+		elements.items.add(() -> new TemplarPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("templar_armor_leggings"));
+		// Boots: same overrides as the other pieces, with the lowest durability in the set.
+		elements.items.add(() -> new TemplarPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("templar_armor_boots"));
+	}
+
+	// One piece of the set: shared tooltip and texture, plus the bonus for wearing all four.
+	private static class TemplarPieceItem extends ArmorItem {
+		// The effect outlasts the refresh interval, so it does not flicker while the set is worn
+		// and runs out within three seconds of a piece coming off.
+		private static final int BONUS_REFRESH_TICKS = 20;
+		private static final int BONUS_DURATION_TICKS = 60;
+
+		TemplarPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after the base tooltip lines, so these two show last.
+			list.add(new StringTextComponent("summoner"));
+			list.add(new StringTextComponent("Full set: Resistance"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so only the chestplate acts on it, and only on the
+			// server.
+			if (world.field_72995_K || this != body || player.field_70173_aa % BONUS_REFRESH_TICKS != 0)
+				return;
+			if (hasFullSet(player)) {
+				// Level one, ambient, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION_TICKS, 0, true, false, true));
 			}
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/templar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("templar_armor_chestplate"));
-		// Leggings: the slot check in getArmorTexture sends this piece to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("summoner"));
-			}
+		private static boolean hasFullSet(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/templar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("templar_armor_leggings"));
-		// Boots: same overrides as the other pieces, with the lowest durability in the set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("summoner"));
-			}
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/templar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("templar_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and the other three pieces use layer 1, so the set needs
+			// exactly two texture files.
+			return "terraria_mods_port:textures/models/armor/templar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
